The device screen's message counts and the alarm history popup drift out of step with the stored messages. Clearing a sub-device's history deletes the messages, but the open popup still lists them and the tile still shows the old count and last time. Messages fetched after a status update are saved, but no tile shows them until the next status update. The tiles and any open popup should be redrawn from the store whenever it changes. The clear button should also be disabled when there is nothing to clear, so the screen never shows history that no longer exists.

Today the tile summaries are read from AlarmMsgDao in exactly one place. In onStatusUpdated, after subDevices has been rebuilt from "subdev_status", a loop asks AlarmMsgDao.getSummary for each address. It sets hasMsg, msgCount and lastTime, then calls adapter.setItems and finally fetchAlarmMessages. The comment on that loop admits the ordering problem: the counts shown reflect what was saved before this update's request.

fetchAlarmMessages only stores what arrives. Its onResult logs the response, passes the "info" array to AlarmMsgDao.saveAll and does nothing else, and its javadoc says new messages appear only when tiles or popups are next built from the store. So a tile lags one status cycle behind the store at best.

The clear-history path is worse. In showAlarmPopup the positive button of the confirmation calls AlarmMsgDao.deleteByAddr for selectedIeee and stops there. The popup's recycler still holds the AlarmMsgAdapter built from the old list, so the deleted rows stay on screen. The tile in the grid keeps its msgCount and lastTime until a status update rebuilds every SubDevice. Nothing tells the user that the clear took effect.

The root cause is that "read the store into the UI" lives inline in two places, the summary loop and the popup's message loop. Neither can be re-run. I want both as small methods, plus one refresh entry point that calls them whenever the store changes.

The first is applyStoredSummaries, the summary loop moved out of onStatusUpdated. It needs one real change. Today it only ever sets msgCount and lastTime on freshly constructed SubDevice objects, so the "no messages" branch can leave them at their defaults. Once the loop runs on existing objects, that branch must also reset msgCount to null and lastTime to 0. fillTypeInfo recomputes hasMsg from msgCount != null and lastTime != 0 at bind time, so stale values would bring the message block straight back. For the objects onStatusUpdated builds, the reset changes nothing, because those are the values they already hold.

The second is loadTimeLabels, the popup's reverse walk over AlarmMsgDao.getMessages, taking an address and returning the TimeLabel list. I move the body unchanged, including the setDate call and the last-to-first order, so the popup keeps listing messages in the reverse of the store's order. showAlarmPopup then builds its list with one call for selectedIeee.

The third is refreshFromStore. It calls applyStoredSummaries, then adapter.setItems(subDevices), which notifies the adapter so every tile rebinds. If alarmPopup exists and isShowing, it also rebuilds the popup's list for selectedIeee and disables cleanView when that list is empty.

For the popup I hand alarmRecycler a new AlarmMsgAdapter instead of mutating the old list and notifying. That constructor is the only AlarmMsgAdapter API this class already uses. I don't want to assume the adapter keeps a live reference to the list it was given, though it probably does.

Refreshing by address instead of by tile position matters. The rows here are keyed only by ieeeAddr through selectedIeee. A status update can reorder or rebuild subDevices while the popup is open, and the address still names the same sub-device.

There are two callers of refreshFromStore. One is the clear confirmation, right after deleteByAddr inside the existing empty-address check; when the address is empty nothing was deleted, so nothing needs redrawing. The other is fetchAlarmMessages' onResult, right after saveAll. I don't know which thread DeviceListener delivers on. The adapter, recycler and popup must be touched on the main thread, so I wrap the refresh in runOnUiThread, which runs it at once if the callback is already on the main thread. saveAll stays where it runs today, and it still receives null when "info" is missing, as before.

I considered two other ways. One was moving fetchAlarmMessages before the summary loop in onStatusUpdated, but the request is asynchronous, so that ordering buys nothing. The other was re-running the whole of onStatusUpdated, but that would call sendWithFeedback again with the status and rebuild the list from stale JSON. A refresh that only rereads the store is the narrow, correct step.

The clean button gets one more line in showAlarmPopup, next to where the adapter is set. It is enabled only when the freshly loaded list is non-empty, and refreshFromStore applies the same rule after a clear or a fetch. The button in an emptied popup then stops offering a confirmation that would delete nothing. Nothing else visible changes: the dialog texts, the switch mirroring conf, the popup size and the long-press delete request are untouched.

Some comments become false and have to be mended. The onStatusUpdated comment now says the first redraw shows earlier data and the post-fetch refresh catches up. The fetchAlarmMessages javadoc now says the screen is refreshed from the store after saving. The comments inside the old loop move into applyStoredSummaries, reworded to cover the reset.

Two examples. Suppose a sub-device has a stored summary with msgNum 3 and timestamp T, and the user opens its popup and confirms the clear. Today the three rows stay in the popup and the tile keeps showing 3 and T until the next status update. With the change, getSummary afterwards probably returns 0 for that address. The tile then loses its message block and shows the placeholder time, the popup list becomes empty and cleanView is disabled. Now suppose a status update arrives and the fetch then stores two new messages for that address. Today the tile keeps the count read before the request. With the change it is redrawn right after saveAll with whatever count the store now reports, and an open popup for that address lists the new rows.

A test should pin down several things. Clearing an address leaves its tile without a message block and the popup list empty. A tile whose summary drops to zero has msgCount null and lastTime 0, so fillTypeInfo reports hasMsg false. A fetch result triggers a rebind without another status update. And with the popup closed, the refresh touches only the grid.

@@ -258,22 +258,10 @@
             subDevice.conf = item.optInt("conf");
             subDevices.add(subDevice);
         }
-        for (SubDevice subDevice : subDevices) {
-            // The stored message summary is read before fetchAlarmMessages fetches new messages.
-            // Counts shown therefore reflect what was saved before this update's request.
-            ContentValues summary = AlarmMsgDao.getSummary(subDevice.ieeeAddr, getBaseContext());
-            int num = summary.getAsInteger("msgNum");
-            long recentTime = summary.getAsLong("timestamp");
-            // With no stored count or no timestamp, the tile shows no message block and msgCount
-            // stays null; fillTypeInfo later reaches the same hasMsg result from those two fields.
-            if (num == 0 || recentTime == 0) {
-                subDevice.hasMsg = false;
-            } else {
-                subDevice.msgCount = String.valueOf(num);
-                subDevice.hasMsg = true;
-                subDevice.lastTime = recentTime;
-            }
-        }
+        // The stored message summary is read before fetchAlarmMessages fetches new messages, so
+        // this first redraw reflects what was saved before this update's request. Once the
+        // request's messages are stored, refreshFromStore reads the summaries again and redraws.
+        applyStoredSummaries();
 
         // This is the same list the adapter already holds, so the call mainly triggers
         // notifyDataSetChanged and the grid redraws every tile.
@@ -411,20 +399,7 @@
         SubDevice subDevice = adapter.getItem(i);
         selectedIeee = subDevice.ieeeAddr;
         int conf = subDevice.conf;
-        ArrayList<TimeLabel> dates = new ArrayList<>();
-
-        ArrayList<ContentValues> messages = AlarmMsgDao.getMessages(selectedIeee, getBaseContext());
-        // Walks the stored messages from last to first, so the popup lists them in the reverse of
-        // the order AlarmMsgDao returns.
-        for (int j = messages.size() - 1; j >= 0; j--) {
-            TimeLabel timeLabel = new TimeLabel();
-            ContentValues cv = messages.get(j);
-            long t = cv.getAsLong("timestamp");
-            timeLabel.setTimestamp(t);
-            timeLabel.setName(cv.getAsString("msg"));
-            timeLabel.setDate(cv.getAsString(""));
-            dates.add(timeLabel);
-        }
+        ArrayList<TimeLabel> dates = loadTimeLabels(selectedIeee);
 
         View view1 = getLayoutInflater().inflate(R.layout.kp11c4_alarm_pop_window, null);
         alarmRecycler = view1.findViewById(R.id.alarmRecycle);
@@ -438,6 +413,9 @@
         alarmRecycler.setItemAnimator(new DefaultItemAnimator());
         AlarmMsgAdapter messageAdapter = new AlarmMsgAdapter(getBaseContext(), dates);
         alarmRecycler.setAdapter(messageAdapter);
+        // Clearing is only offered while there is stored history to clear; refreshFromStore
+        // applies the same rule after a clear or a fetch.
+        cleanView.setEnabled(!dates.isEmpty());
         // The switch only mirrors conf: checked for 1 and unchecked for any other value. No
         // listener is attached to it here.
         if (conf == 1) {
@@ -468,6 +446,9 @@
                         // the deletion.
                         if (!selectedIeee.equals("")) {
                             AlarmMsgDao.deleteByAddr(selectedIeee, getBaseContext());
+                            // Redraws the open popup and the tiles so the deleted history and
+                            // its count no longer show.
+                            refreshFromStore();
                         }
                     }
 
@@ -495,8 +476,8 @@
 
     /**
      * Asks the device for its alarm messages and stores whatever arrives through AlarmMsgDao.
-     * Nothing on screen is updated from the result, so new messages appear only when tiles or
-     * popups are next built from the store.
+     * After saving, the tiles and any open alarm popup are refreshed from the store, so new
+     * messages show without waiting for the next status update.
      */
     private void fetchAlarmMessages() {
 
@@ -530,6 +511,14 @@
                 // is passed to saveAll unchanged.
                 JSONArray msgArr = status.optJSONArray("info");
                 AlarmMsgDao.saveAll(getBaseContext(), msgArr);
+                // The callback may arrive off the main thread, so the views are refreshed there
+                // from what was just stored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFromStore();
+                    }
+                });
             }
 
             @Override
@@ -539,6 +528,63 @@
                 ToastUtils.showShortToast(ActivityDeviceThermostKp11c4.this, e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Copies the stored message summary of each sub-device into its tile. With no stored count or
+     * no timestamp the tile shows no message block, and msgCount and lastTime are reset as well:
+     * fillTypeInfo recomputes hasMsg from those two fields, so a tile refreshed after its history
+     * is cleared must not keep the earlier values.
+     */
+    private void applyStoredSummaries() {
+        for (SubDevice subDevice : subDevices) {
+            ContentValues summary = AlarmMsgDao.getSummary(subDevice.ieeeAddr, getBaseContext());
+            int num = summary.getAsInteger("msgNum");
+            long recentTime = summary.getAsLong("timestamp");
+            if (num == 0 || recentTime == 0) {
+                subDevice.hasMsg = false;
+                subDevice.msgCount = null;
+                subDevice.lastTime = 0;
+            } else {
+                subDevice.msgCount = String.valueOf(num);
+                subDevice.hasMsg = true;
+                subDevice.lastTime = recentTime;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored messages of one address as popup rows. Walks them from last to first, so
+     * the popup lists them in the reverse of the order AlarmMsgDao returns.
+     */
+    private ArrayList<TimeLabel> loadTimeLabels(String ieeeAddr) {
+        ArrayList<TimeLabel> dates = new ArrayList<>();
+        ArrayList<ContentValues> messages = AlarmMsgDao.getMessages(ieeeAddr, getBaseContext());
+        for (int j = messages.size() - 1; j >= 0; j--) {
+            TimeLabel timeLabel = new TimeLabel();
+            ContentValues cv = messages.get(j);
+            long t = cv.getAsLong("timestamp");
+            timeLabel.setTimestamp(t);
+            timeLabel.setName(cv.getAsString("msg"));
+            timeLabel.setDate(cv.getAsString(""));
+            dates.add(timeLabel);
+        }
+        return dates;
+    }
+
+    /**
+     * Rereads the message store after it changes. Every tile is redrawn with its new summary, and
+     * if the alarm popup is showing, its list is rebuilt for selectedIeee, looked up by address
+     * so a reordered list still refreshes the right sub-device.
+     */
+    private void refreshFromStore() {
+        applyStoredSummaries();
+        adapter.setItems(subDevices);
+        if (alarmPopup != null && alarmPopup.isShowing() && selectedIeee != null) {
+            ArrayList<TimeLabel> dates = loadTimeLabels(selectedIeee);
+            alarmRecycler.setAdapter(new AlarmMsgAdapter(getBaseContext(), dates));
+            cleanView.setEnabled(!dates.isEmpty());
+        }
     }
 
     /**
